In the password reset screen, once the phone and code step is passed, those fields disappear and there is no way back to them. Someone who mistyped the verification code or phone number can only keep resubmitting the same values, or close the screen and start over. From the new-password step, the top back button should return to the first step with the entries kept.

Once step one passes, the submit branch hides the phone field, the code field, the code button and a divider, shows the password field with its hint, and sets mType to 2. Nothing ever sets it back, and the comment on mType says as much. From then on each submit reads the three fields again and calls sendChangeMessage. Step one does not send the code anywhere, so a wrong code probably only comes to light when that change request is refused. By then the field that needs correcting is gone, and the top back button goes straight to finish().

Take a user who enters 13800000000 and types 1243 where the message said 1234. Under the present lines the screen moves on, and every submit in step two passes 1243 again, whatever password is typed. Pressing top_back closes the screen and the entries go with it. Under the new lines, top_back with mType at 2 brings the phone and code fields back, still holding 13800000000 and 1243. The user corrects the code and presses submit, which goes through the step one branch and on to the password step again. With mType at 1, top_back still calls finish().

I considered returning to step one automatically whenever the change request fails. I decide against it because a failure can just as well be about the password or the network, and telling these apart would mean guessing from the message. Throwing the user out of the password step for a dropped connection would be its own annoyance. The back button leaves the choice to the user, and going back one step is what it suggests on a two-step screen.

Both directions touch the same six views, so I put them into one function, showStep, which also sets mType. That way the visible fields and the step number cannot drift apart. The phone field keeps its special case: INVISIBLE in step two so that it holds its layout space, where the other step-one views become GONE. Going back sets the password field and hint to GONE; I assume that is how the layout starts them, and it still has to be checked. Only visibility changes, so a password already typed is kept too. The code button comes back with the fields, and its countdown check still decides whether a tap requests a new code. The comment on mType has to change, since its claim that the value is never reset stops being true.

The visible difference is that leaving from step two through top_back now takes two presses. The login screen merely starts this activity, so it is unaffected. The system back key is left alone. A test should pass step one, press top_back, and check that the activity is not finishing, that the phone and code fields are visible with their text, and that the password field is hidden. It should then submit a corrected code and reach the password step again, and finally confirm that top_back from step one finishes the screen.

@@ -27,7 +27,7 @@
 class ForgetPwdActivity : BaseActivity() {
     /**
      * 1 means the phone and code step, 2 means the new-password step. It becomes 2 only after step
-     * one passes and is never reset, so every later submit press sends the change request.
+     * one passes, and the top back button sets it to 1 again. Only [showStep] changes it.
      */
     private var mType = 1
     /**
@@ -80,22 +80,17 @@
                         Toast.makeText(mActivity, "手机号格式错误", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // The phone field is made INVISIBLE rather than GONE. Step two still reads its
-                    // text, and the field keeps its layout space.
-                    phone.visibility = View.INVISIBLE
-                    code.visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_phone_code).visibility = View.GONE
-                    findViewById<View>(R.id.forgetPwd_line2).visibility = View.GONE
-                    pwd.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_pwd_hint).visibility = View.VISIBLE
-                    mType = 2
+                    showStep(2)
                 } else if (mType == 2) {
                     // Step two reads all three fields again. The new password is sent as typed,
                     // with no check in this code.
                     sendChangeMessage(phoneNumber, pwdString, codeNumber)
                 }
             }
-            com.btys.app.R.id.top_back -> finish()
+            com.btys.app.R.id.top_back -> {
+                // From step two, go back to the phone and code fields so they can be corrected.
+                if (mType == 2) showStep(1) else finish()
+            }
             com.btys.app.R.id.tv_phone_code -> {
                 // Blocks repeat requests while a countdown is in progress.
                 if (countdown != -1) return
@@ -108,6 +103,24 @@
                 getPhoneCode(v)
             }
         }
+    }
+
+    /**
+     * 切换步骤. Only visibility changes, so text already typed in either step is kept.
+     */
+    private fun showStep(type: Int) {
+        val stepOne = if (type == 1) View.VISIBLE else View.GONE
+        val stepTwo = if (type == 2) View.VISIBLE else View.GONE
+        // In step two the phone field is made INVISIBLE rather than GONE. Step two still reads
+        // its text, and the field keeps its layout space.
+        findViewById<EditText>(R.id.forgetPwd_et_phone).visibility =
+            if (type == 1) View.VISIBLE else View.INVISIBLE
+        findViewById<EditText>(R.id.forgetPwd_et_code).visibility = stepOne
+        findViewById<TextView>(R.id.tv_phone_code).visibility = stepOne
+        findViewById<View>(R.id.forgetPwd_line2).visibility = stepOne
+        findViewById<EditText>(R.id.forgetPwd_et_newPwd).visibility = stepTwo
+        findViewById<TextView>(R.id.tv_pwd_hint).visibility = stepTwo
+        mType = type
     }
 
     /**
